The description screen forces every image into a square as wide as the screen, whatever the image's real shape. Tall step photos get squeezed into the square with empty bands at the sides. Wide banners end up with empty space above and below. These screens are mostly long, tall images, so they read badly.

Each image should keep its own proportions at full screen width. Once an image's shape is known, it should show at the right size straight away when the content is rebuilt or the fragment is recreated, without first jumping back to a square.

Today every entry in `descriptions` becomes an `ImageView` that shares one `LinearLayout.LayoutParams` built as `columnWidth` by `columnWidth`. The image is then handed to `ImageLoader.getInstance().displayImage` with the app's display options and nothing else. The view's size is fixed before the bitmap exists and never changes afterwards. Whatever the loader delivers is fitted into a screen-wide square. With the platform's default scale type, and probably whatever the shared display options set, that means a tall picture is shrunk until its height fits, leaving blank strips at the sides. A wide one leaves blank strips above and below.

The root cause is that the layout decides the height without knowing the bitmap. The only moment the real proportions are known is when loading completes, so the height has to be corrected then. Universal Image Loader already supports this. `displayImage` has an overload that also takes a loading listener, and `SimpleImageLoadingListener` lets me override just the callbacks I need. `onLoadingComplete` receives the URI, the wrapped view and the loaded `Bitmap`. That is exactly the hook I want, and it stays inside a library the fragment already uses.

One alternative the code suggests is to keep the square and just change the scale type, for example cropping to fill. That only trades empty bands for lost content. On a cooking-step image, the cropped part is likely the text or the dish itself. Another option is to wrap the content height. Because the loader sets the bitmap asynchronously, the view would start at zero height and pop open as each image arrives, which is worse than starting square. So I keep the square as the starting size and correct the height once the bitmap is in.

The shared params object has to go. With one instance shared by every image, changing the height for one would silently change it for all of them. Each image gets its own `LinearLayout.LayoutParams`, with the width still `columnWidth` and the height from a small helper, `heightFor(url)`. The helper returns the remembered proportion times `columnWidth`, rounded and clamped to at least 1, or `columnWidth` when nothing is known yet. For a first load, the view is therefore exactly what it is today: a screen-wide square.

The listener is a private inner class, `ImageSizeListener`, in keeping with how the fragment already delegates its back click to a separate listener class. When loading completes with a bitmap whose width and height are both positive, it stores height over width as a `Float` in `aspectRatios`, keyed by the URI. If the view is still there, it sets the view's params height to `heightFor(imageUri)` and reapplies the params, but only when the height actually differs. That avoids a pointless layout pass for images that really are square. I store the ratio rather than a pixel height on purpose. After a rotation, `columnWidth` is re-read from `DeviceInfo` in the next `onCreateView`, and a ratio scales to the new width while a stored height would not.

Remembering the ratio per URL matters because `onCreateView` clears `contentLayout` and rebuilds every image on each call, while the root view itself is kept. Without the map, every rebuild would show squares again and then jump as the images come back from the memory cache. With it, `heightFor` sizes known images correctly before `displayImage` is even called. When the memory cache hits, the loader calls `onLoadingComplete` synchronously, and my equality check then makes the callback a no-op.

To carry the proportions across recreation too, `onSaveInstanceState` writes them alongside `descriptions` as two parallel entries: the URLs as a string list under "descriptionRatioUrls" and the ratios as a float array under "descriptionRatios". The existing "descriptions" entry is written exactly as before, so nothing that already reads that state changes. The restore sits next to the existing one in `onCreateView` and follows the same rule: it only fills the map while the map is still empty, so a second `onCreateView` on the same instance does not reapply stale state. It also checks that both entries are present and of equal length before using them, so a bundle saved before this change, which has neither key, just leaves the map empty.

A failed load removes any ratio stored for that URI, so a broken image falls back to the square rather than keeping a shape from an earlier success. A completed load with a null bitmap changes nothing. The loader does report that for a null URI, so a null entry in the list still produces a square as today. `HashMap` tolerates a null key, so such an entry cannot break the map either.

A few cases need thought. The listener can fire for a view that a later rebuild has already removed from `contentLayout`. Updating that detached view's params is harmless, and the ratio it records is still valid for the URL. The wrapped view can also come back null if the loader's weak reference was cleared, so I guard against that before touching params. The same URL appearing twice gets two views, each with its own params, and both are sized from the one stored ratio. Very tall images grow as tall as their proportions demand. That is the point, since the content sits in a scrolling column, and I add no cap that would reintroduce distortion.

Worked examples, with `columnWidth` at 1080. A 750 by 1334 step photo today gets a 1080 by 1080 view, and the picture is drawn about 607 pixels wide in the middle with bands on both sides. With the new code it starts at 1080 by 1080. Once loaded, the ratio is 1334 / 750 ≈ 1.7787, and the height becomes round(1080 × 1.7787) = 1921, so it fills the width. An 800 by 400 banner goes from 1080 by 1080 with bands above and below to a ratio of 0.5 and a height of 540. On the next rebuild, both views are created at 1921 and 540 directly.

The empty-list branch is untouched: the placeholder text and grey strip behave as before. The header comment and the Javadoc on `columnWidth` both describe images as squares using the width for both sides, so both get reworded. `columnWidth` keeps its name and package visibility, and both constructors keep their signatures. The activity that builds the fragment from its product list therefore keeps working unchanged.

The new imports are `Bitmap`, `FailReason` and `SimpleImageLoadingListener` from the platform and the image loader, plus `HashMap` and `Map`. `FailReason` is only needed for the signature of the `onLoadingFailed` override.

A test should pin down a few behaviours. `heightFor` returns `columnWidth` for an unknown URL and the rounded ratio times width for a known one. Completing a load of a 750 by 1334 bitmap sets the view's height to 1921 at width 1080, and a failed load afterwards brings that URL back to a square. Saving and restoring state round-trips the ratios, and a bundle without the new keys restores no ratios while still restoring the descriptions. Rebuilding the view leaves each image with its own params, not one shared instance.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of images, one per URL string, each a square as wide as the screen, under a fixed
- * title. When the list is empty it shows a placeholder text with a grey strip instead. The URLs
- * come from the constructor or, after recreation, from saved state, and the content is rebuilt
- * each time onCreateView runs. The back view hands control to the activity through
- * BackClickListener2.
+ * Shows a list of images, one per URL string, each as wide as the screen, under a fixed title.
+ * Each image starts as a square and, once its bitmap has loaded, takes the height that keeps the
+ * bitmap's own proportions; the proportions are remembered per URL, also across recreation, so
+ * that rebuilding the content shows known images at their final size straight away. When the list
+ * is empty it shows a placeholder text with a grey strip instead. The URLs come from the
+ * constructor or, after recreation, from saved state, and the content is rebuilt each time
+ * onCreateView runs. The back view hands control to the activity through BackClickListener2.
  */
 package com.galnolor.mall.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,12 +22,16 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galnolor.mall.R;
 import com.galnolor.mall.account.MainApplication;
 import com.galnolor.mall.device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DescriptionFragment extends Fragment
 {
@@ -37,9 +44,14 @@
   private List<String> descriptions = new ArrayList();
   private TextView titleView;
   /**
-   * Screen width, used for both sides of each image.
+   * Screen width, used as the width of every image and as the height of an image whose
+   * proportions are not known yet.
    */
   int columnWidth;
+  /**
+   * Height divided by width of each bitmap that has finished loading, keyed by its URL.
+   */
+  private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
   private View rootView;
 
   /**
@@ -67,6 +79,16 @@
     // added twice.
     if (this.descriptions.isEmpty() && savedInstanceState != null) {
       this.descriptions.addAll(savedInstanceState.getStringArrayList("descriptions"));
+    }
+    // Likewise the remembered proportions are only taken back while none are known yet.
+    if (this.aspectRatios.isEmpty() && savedInstanceState != null) {
+      ArrayList<String> ratioUrls = savedInstanceState.getStringArrayList("descriptionRatioUrls");
+      float[] ratios = savedInstanceState.getFloatArray("descriptionRatios");
+      if (ratioUrls != null && ratios != null && ratioUrls.size() == ratios.length) {
+        for (int j = 0; j < ratios.length; j++) {
+          this.aspectRatios.put(ratioUrls.get(j), Float.valueOf(ratios[j]));
+        }
+      }
     }
     this.columnWidth = DeviceInfo.getInstance().getScreenWidth();
     // The root view is built once and reused, and it is detached from any earlier parent before
@@ -87,7 +109,6 @@
     this.backView.setOnClickListener(new BackClickListener2(this));
     TextView textView;
     Object view;
-    LinearLayout.LayoutParams layoutParams;
     // Cleared before filling so that repeated calls don't stack a second set of images.
     this.contentLayout.removeAllViews();
     int size = this.descriptions.size();
@@ -110,18 +131,63 @@
     }
     else
     {
-      // One params object is shared by every image: a square the width of the screen.
-      layoutParams = new LinearLayout.LayoutParams(this.columnWidth, this.columnWidth);
+      // Every image gets its own params, since each one is resized once its bitmap is known.
       while (i < size)
       {
+        String url = (String)this.descriptions.get(i);
         view = new ImageView(getActivity());
-        ((ImageView)view).setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage((String)this.descriptions.get(i), (ImageView)view, MainApplication.createDisplayOptions());
+        ((ImageView)view).setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth, heightFor(url)));
+        ImageLoader.getInstance().displayImage(url, (ImageView)view, MainApplication.createDisplayOptions(), new ImageSizeListener());
         this.contentLayout.addView((View)view);
         i++;
       }
     }
     return this.rootView;
+  }
+
+  /**
+   * Height for an image of the given URL at the current column width: the remembered proportions
+   * when its bitmap has loaded before, otherwise a square.
+   */
+  private int heightFor(String url)
+  {
+    Float ratio = this.aspectRatios.get(url);
+    if (ratio == null) {
+      return this.columnWidth;
+    }
+    return Math.max(1, Math.round(this.columnWidth * ratio.floatValue()));
+  }
+
+  /**
+   * Resizes an image to its bitmap's proportions once loading completes, and remembers them for
+   * the next rebuild. A failed or empty load leaves the image square.
+   */
+  private final class ImageSizeListener extends SimpleImageLoadingListener
+  {
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+    {
+      if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+        return;
+      }
+      float ratio = (float)loadedImage.getHeight() / loadedImage.getWidth();
+      DescriptionFragment.this.aspectRatios.put(imageUri, Float.valueOf(ratio));
+      if (view == null) {
+        return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int height = heightFor(imageUri);
+      if (params != null && params.height != height) {
+        params.height = height;
+        view.setLayoutParams(params);
+      }
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    {
+      DescriptionFragment.this.aspectRatios.remove(imageUri);
+    }
   }
 
   @Override
@@ -130,6 +196,15 @@
     super.onSaveInstanceState(outState);
     // Stored as an ArrayList because the bundle's string-list method takes that type.
     outState.putStringArrayList("descriptions", new ArrayList<String>(this.descriptions));
+    // Proportions of loaded images go along as parallel entries so that a recreated fragment sizes
+    // them correctly before they load again.
+    ArrayList<String> ratioUrls = new ArrayList<String>(this.aspectRatios.keySet());
+    float[] ratios = new float[ratioUrls.size()];
+    for (int i = 0; i < ratios.length; i++) {
+      ratios[i] = this.aspectRatios.get(ratioUrls.get(i)).floatValue();
+    }
+    outState.putStringArrayList("descriptionRatioUrls", ratioUrls);
+    outState.putFloatArray("descriptionRatios", ratios);
   }
 
   @Override
